The level-won dialog shows its three buttons, and they react to clicks, from the moment it opens. That is while the title, stars and crown are still being revealed one after another. A player who taps early can leave for the level scene or restart before seeing the result. The buttons also sit on screen while the reveal is still running. The buttons should stay hidden and inert until the reveal has finished for one, two or three stars, then fade in. A click during the reveal should do nothing, not even play the click sound.

The dialog reveals its result as a chain of spine animations. The one-shot title plays first. Its end callback, in `animationListener`, shows the looping title and plays star 1 if it has been built. Star 1's end, in `oneStarAnimationListener`, plays star 2 if it exists. Star 2's end, in `twoStarAnimationListener`, shows the crown and plays star 3 if it exists. Star 3 is played with a bare `animate(false)`, so nothing is notified when it finishes. The buttons take no part in this chain. They are built, placed and attached while the dialog is constructed, and `onClick` acts on any of them at once: it plays the click sound and then either calls `returnToLevel` or resets the game.

So for the whole reveal, which runs to four animations in the three-star case, the player sees three live buttons. A tap on continue in the first fraction of a second starts the level scene before a single star has shown. The rewards are already written by then, because `awardValue` runs inside `createStar`, so nothing is lost. But the whole point of the dialog, showing how well the level went, is skipped. The buttons also compete visually with the stars while they pop in.

What I want is a single moment at which the reveal counts as finished, and at that moment the buttons fade in and start reacting. The awkward part is that the chain ends in a different place for each result. With one star, `createStar(1, …)` builds only star 1, so the chain stops in `oneStarAnimationListener.end` because `mTwoStarAnimated` is null. With two stars it stops in `twoStarAnimationListener.end` because `mThreeStarAnimated` is null. With three stars it stops when star 3's animation finishes, but that has no listener today. There is also a fallback: if star 1 does not exist when the title ends, the chain stops in `animationListener.end`. MonsterMgr calls `createStar` straight after constructing the dialog, so in practice star 1 exists by then. Still, the title listener already tests for null, and that branch should end the reveal as well, not leave the buttons hidden for good.

I therefore add one private method, `showButtons`, and call it from every place where the chain can stop. Each of the three existing `end` callbacks gets an `else` branch beside its null check that calls `showButtons`. Star 3 gets a fourth listener, `threeStarAnimationListener`, passed through the same `animate(false, null, listener)` form the other stars already use, and its `end` calls `showButtons`. The crown still appears from star 2's end, right before star 3 plays, so its timing does not change.

I considered folding the three near-identical anonymous listeners into one indexed listener driven by an array of stars. That would shrink the file, but it rewrites the star fields and `initStarPosition`, and it does not bring the reveal to an end any better than adding the missing exits to the chain as it stands. Another option was a timer guessed from animation lengths. That would drift from the real spine durations, and the end callbacks already say exactly when each step is done. Following the existing chain keeps the behaviour tied to what actually plays.

`showButtons` is guarded by a new `mIsRevealDone` flag. In the normal chain it is reached exactly once, but the guard makes a second call harmless, so the buttons never get a second fade stacked on the first. The method sets the flag and then, for each of the three buttons, calls `setDisplay(true)` and registers its own `AlphaModifier(0.3f, 0, 1)`. Each button needs its own modifier instance, since one modifier cannot drive several entities. The crown's fade uses the same constructor with a duration of 1. A shorter 0.3 suits buttons, which should be usable quickly once the stars are done.

In `init`, after the restart button is attached, the three buttons get `setDisplay(false)`, the same way the crown and looping title are hidden until their turn. Their layout is unaffected: positions are computed from the title and the card, and `setWrapSize` on the content group is called long before the buttons exist. Hiding them does not change where anything sits.

Hiding alone may not be enough. I have not confirmed that a hidden `ScaleButtonSprite` stops receiving touches, since the dialog base class probably registers touch areas on its own terms. So `onClick` also returns at once while `mIsRevealDone` is false. I put the check before `AudRes.playSound`, so an early tap is fully silent and does not suggest that something happened. Once the flag is true, the click handling is exactly what it is today: the same sound, the same three branches, and the same unlock, theme and scene logic.

Now the concrete cases. For a two-star win, today the buttons are live from the first frame, and the chain runs title, star 1, star 2 and stops at the null `mThreeStarAnimated`. Afterwards the same chain runs, star 2's `end` takes the new `else` branch, and the buttons fade in right after star 2 finishes. Until then, taps on where the buttons would be do nothing. For a three-star win, today star 2's end shows the crown and plays star 3 with nothing after it. Afterwards star 3 plays with `threeStarAnimationListener`, and its `end` calls `showButtons`. The buttons appear once the third star has landed, while the crown's one-second fade started when star 3 began.

The one-star case runs title, star 1, and then `oneStarAnimationListener.end` finds `mTwoStarAnimated` null and shows the buttons. The case with no star at title time, where `createStar` was never called, shows the buttons as soon as the title finishes. That is the earliest point the reveal can end, and no star ever plays in that case, the same as today.

Field initialisation order needs a check. `animationListener` is used inside `init`, which the constructor calls; instance initialisers run before the constructor body, so it is set by then, as it already is. The new `threeStarAnimationListener` is read only inside `twoStarAnimationListener.end` at run time, long after construction, so declaring it last is fine. `mIsRevealDone` starts false by default, which is the state I want from the first frame.

Several comments change meaning and need mending. The class header says the buttons return to the level scene or reset the game, but says nothing of when they become usable. I add that they stay hidden and ignore clicks until the chain ends. The comment in star 2's `end` says star 3 plays with no listener, "which ends the chain", which will no longer be true. The star 1 comment says a one-star result "stops here", and the title comment describes star 1 as conditional. Each is reworded to say where the buttons appear. The field gets a short doc comment explaining its role in `onClick`.

One risk follows from the design. If a spine animation's `end` never fires, the buttons never appear and the dialog cannot be left. The stars and crown already depend on those same callbacks, so the reveal itself is only as reliable as it is today. I am not adding a new kind of dependency, only hanging the buttons on the last link.

A test should pin down a few things. For one, two and three stars, no button reacts and no click sound plays before the chain's last `end`. After that `end`, each button is displayed and gets exactly one alpha modifier. Calling `showButtons` twice does not register a second modifier. After the reveal, each button still does what it does today, including the unlock raise on restart and the `mIsAuto` value of false for menu and true for continue.

@@ -4,8 +4,9 @@
  * the GameScene and raises the stored unlocked level to the one after the level just played.
  * createStar then builds the stars and adds the rewards to the stored totals. The title
  * animation's end listener starts a chain in which each star's end starts the next, and the crown
- * appears only with the third star. The buttons either return to the level scene, advancing the
- * player to the next level, or reset the game.
+ * appears only with the third star. The buttons stay hidden and ignore clicks until the last step
+ * of that chain ends, then fade in. They either return to the level scene, advancing the player to
+ * the next level, or reset the game.
  */
 package com.talnovel.defender.game.dialog;
 
@@ -48,6 +49,11 @@
 	private ScaleButtonSprite mBackToMenuBtn;
 	private ScaleButtonSprite mContinueBtn;
 	private ScaleButtonSprite mRestartBtn;
+	/**
+	 * False while the title and stars are still being revealed; onClick ignores every button until
+	 * showButtons sets it.
+	 */
+	private boolean mIsRevealDone;
 	private NumberGroupStatic mPower;
 	private NumberGroupStatic mDiamondNum;
 	/**
@@ -149,6 +155,11 @@
 		mRestartBtn.setCentrePositionX(mSuccessTitleAnimated.getCentreX() + 155);
 		mRestartBtn.setPositionY(mContinueBtn.getY());
 		mContentGroup.attachChild(mRestartBtn);
+
+		// The buttons stay hidden until the reveal finishes; showButtons then fades them in.
+		mBackToMenuBtn.setDisplay(false);
+		mContinueBtn.setDisplay(false);
+		mRestartBtn.setDisplay(false);
 
 		// The whole group sits 105 above the dialog's centre.
 		mContentGroup.setCentrePosition(getCentreX(), getCentreY() - 105);
@@ -221,6 +232,23 @@
 		mCrownSprite.registerEntityModifier(step);
 	}
 
+	// 显示按钮
+	/**
+	 * Ends the reveal: shows the three buttons with a short fade and lets onClick act on them. Only
+	 * the first call has any effect.
+	 */
+	private void showButtons() {
+		if (mIsRevealDone) {
+			return;
+		}
+		mIsRevealDone = true;
+		ScaleButtonSprite[] buttons = { mBackToMenuBtn, mContinueBtn, mRestartBtn };
+		for (ScaleButtonSprite button : buttons) {
+			button.setDisplay(true);
+			button.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
+		}
+	}
+
 	/**
 	 * Power is always 1. Diamonds are 3, 6 or 9 for a pDiamondValue of 1, 2 or 3, and the chosen
 	 * counts are both shown on the card and added to the stored totals.
@@ -267,6 +295,10 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Clicks during the reveal are ignored, without the click sound.
+		if (!mIsRevealDone) {
+			return;
+		}
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		if (mBackToMenuBtn == pButtonSprite) {
 			returnToLevel(false);
@@ -357,12 +389,15 @@
 		@Override
 		public void end(int trackIndex) {
 			// The looping title replaces the finished one-shot title. Star 1 plays once only if
-			// createStar has already built it, and its end starts star 2.
+			// createStar has already built it, and its end starts star 2; without star 1 the
+			// reveal ends here and the buttons appear.
 			mSuccessTitleXunhuanAnimated.setDisplay(true);
 			mSuccessTitleXunhuanAnimated.animate(true);
 			if (mOneStarAnimated != null) {
 				mOneStarAnimated.setDisplay(true);
 				mOneStarAnimated.animate(false, null, oneStarAnimationListener);
+			} else {
+				showButtons();
 			}
 		}
 	};
@@ -397,10 +432,12 @@
 		@Override
 		public void end(int trackIndex) {
 			// Star 2 exists only when createStar got a pNum other than 1, so a one-star result
-			// stops here.
+			// ends the reveal here and shows the buttons.
 			if (mTwoStarAnimated != null) {
 				mTwoStarAnimated.setDisplay(true);
 				mTwoStarAnimated.animate(false, null, twoStarAnimationListener);
+			} else {
+				showButtons();
 			}
 		}
 	};
@@ -434,12 +471,47 @@
 		@Override
 		public void end(int trackIndex) {
 			// The crown is tied to star 3, so it appears only when all three stars were created.
-			// Star 3 plays once with no listener, which ends the chain.
+			// Star 3 plays once and its end shows the buttons; a two-star result shows them here.
 			if (mThreeStarAnimated != null) {
 				showCrown();
 				mThreeStarAnimated.setDisplay(true);
-				mThreeStarAnimated.animate(false);
+				mThreeStarAnimated.animate(false, null, threeStarAnimationListener);
+			} else {
+				showButtons();
 			}
+		}
+	};
+
+	// After the third star, end the reveal and show the buttons
+	private AnimationState.AnimationStateListener threeStarAnimationListener = new AnimationState.AnimationStateListener() {
+		@Override
+		public void start(int trackIndex) {
+		}
+
+		@Override
+		public void frameStarted(int trackIndex, int loopCount) {
+		}
+
+		@Override
+		public void frameIndexChanged(int trackIndex, int loopCount, int index) {
+		}
+
+		@Override
+		public void frameCompleted(int trackIndex, int loopCount) {
+		}
+
+		@Override
+		public void frameChanged(int trackIndex, int loopCount, float currentTime) {
+		}
+
+		@Override
+		public void event(int trackIndex, Event event) {
+		}
+
+		@Override
+		public void end(int trackIndex) {
+			// Star 3 is the last step of the chain, so the reveal is complete.
+			showButtons();
 		}
 	};
 }
